Tick marks on a seek bar ignore the bar's minimum value. When the minimum is above zero (possible from API 26), the helper draws one tick per unit up to max instead of one per selectable step. The ticks then no longer line up with the positions the thumb can take. Ticks should follow the bar's actual range.

Right now drawTickMarks takes the tick count and spacing straight from seekBar.getMax(). It skips drawing when max is not above 1. Otherwise it divides the padded track width by max and draws max + 1 ticks. That is only right when the bar starts at 0. From API 26 a SeekBar can have a minimum, and the thumb then moves over max - min steps across the same track. Counting from zero draws too many ticks, packed too tightly, and some of them match no reachable position.

Take a width of 300, 25 padding on each side, max 10 and min 5. Today the step is 250 / 10 = 25 px and the loop draws 11 ticks. The bar has only 6 positions, at 50 px apart. Using the range gives 250 / 5 = 50 px and 6 ticks at 0, 50, …, 250, one per position. With max 5 and min 4 the bar has only two positions. Today that draws 6 ticks; with the range of 1 it draws none. That matches how a max of 1 already behaves.

The fix is to compute a range once and use it in all three places: the "more than one step" check, the step width and the loop bound. getMin() only exists from API 26 (Build.VERSION_CODES.O), so I guard it with a version check and treat the minimum as 0 below that. This needs an import of android.os.Build. On older devices the range equals max, so drawing there stays exactly as it is. I do not clamp or read the current progress, because tick placement depends only on the range. The comments about a max of 0 or 1 and the step example have to change to talk about the range.

A test should pin down a bar with min 5 and max 10: it draws 6 ticks 50 px apart on a 250 px track. It should also check that min 0 and max 5 still gives 6 ticks, and that a range of 1 draws nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -129,8 +130,11 @@
         if (this.tickMark != null) {
             seekBar = this.seekBar;
             int max = seekBar.getMax();
-            // A max of 0 or 1 draws no ticks.
-            if (max > 1) {
+            // Ticks follow the bar's range, so a minimum (API 26+) is taken off max; below API 26
+            // the minimum is always 0. A range of 0 or 1 draws no ticks.
+            int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+            int range = max - min;
+            if (range > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 // Half the intrinsic size centres the tick on the origin, so a 24x24 tick gets
@@ -139,15 +143,15 @@
                 int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-i, -i2, i, i2);
-                // Step is track width over max. For example, a width of 300 with 25 padding on
-                // each side and max 5 gives 50 px, and the loop draws 6 ticks at 0, 50, …, 250
-                // from the left padding.
+                // Step is track width over the range. For example, a width of 300 with 25 padding
+                // on each side and a range of 5 (max 5 and min 0, or max 10 and min 5) gives
+                // 50 px, and the loop draws 6 ticks at 0, 50, …, 250 from the left padding.
                 float width =
                         (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
-                                / max;
+                                / range;
                 int save = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i3 = 0; i3 <= max; i3++) {
+                for (int i3 = 0; i3 <= range; i3++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
